The progress dialog for chat-room moderation actions does not reliably match the work being done. If a request throws, nothing in the action dismisses the dialog, so it can stay on screen. If two actions overlap, such as a kick-out and a mute, the first to finish dismisses the dialog while the other is still waiting. The dialog should appear when the first action starts and go away once no action is pending, whether requests succeed or fail. This should hold for all eleven actions. Each response must still reach its own observers, and failures must still propagate.

Each action method today runs the same sequence inside `launch`. It calls `showDialog()`, awaits one repository call in `withIoContext`, calls `dismissDialog()`, and assigns the response to that action's own `MutableLiveData`. The eleven methods differ only in the repository call and the result holder. Everything about the dialog is therefore copied eleven times, and any flaw in that sequence exists eleven times too.

The first flaw is the failure path. `dismissDialog()` is an ordinary statement after the `withIoContext` call, so an exception from the repository skips it. The comment inside `kickOut` says exactly this: if the call throws, neither the dismissal nor the result assignment runs. Leaving the result unassigned is reasonable, because there is no `BaseResponse` to report. Leaving the dialog up is not, because the user is then looking at a progress indicator for work that has already ended.

The second flaw appears when actions overlap. The comment above `kickOut` already allows for this case and points out that each action writes only to its own result holder. The dialog has no such separation, since every action calls the same `showDialog()` and `dismissDialog()`. Whichever action returns first dismisses the dialog, even though another request is still running.

Take `kickOut("100", "7")` followed by `mute("100", "7")` before the first response arrives. Under the present lines `showDialog()` runs twice. When the kick-out returns, `dismissDialog()` runs and `kickOutResult` gets its value, while the mute is still waiting with no indicator. When the mute returns, `dismissDialog()` runs a second time. The middle phase is wrong: work is in progress and the screen suggests that it is not.

The fix needs one piece of shared state, which is the number of actions currently pending. I keep it in `pendingActions` and route every action through a private `runMemberAction` that takes the result holder and the request. It calls `showDialog()` only when the count is 0, and then increments it. In a `finally` block it decrements the count and calls `dismissDialog()` only when the count is back at 0.

With the same two calls, the kick-out finds a count of 0, shows the dialog and raises the count to 1. The mute finds 1, shows nothing and raises it to 2. When the kick-out returns, the count drops to 1, the dialog stays, and `kickOutResult` gets its response. When the mute returns, the count reaches 0, the dialog is dismissed and `muteResult` is assigned. The calls are now one show and one dismiss for the whole overlapping period.

For the failure case, suppose `removeMember("100", "7")` runs alone and the repository throws an `IOException`. Today the dialog is shown and this method never dismisses it. With the `finally` block the count goes from 1 to 0 and the dialog is dismissed. The exception then continues out of the `launch` block as it does now, and `removeMemberResult` is not assigned.

I considered adding a `try`/`finally` to each of the eleven methods. That would cure the stuck dialog, but the overlap fix would also need the same counter handling in eleven places, and one forgotten decrement would keep the dialog up for good. Since both problems come from the copied sequence, having that sequence in one function is the more dependable repair. Each public method then states only what is specific to it: its holder and its repository call.

I also do not want to catch the exception and turn it into a failed response. That would mean inventing a `BaseResponse` the server never sent, and observers could not tell it from a real answer. It would also hide the error from whatever `launch` does with failures. That handling probably belongs to the base class, and I still have to check whether it dismisses the dialog as well. A second dismissal after a single failure should be harmless, but if it happens while another action is pending, it would hide the dialog early.

The counter is a plain `Int` with no lock. This rests on the same assumption the existing code makes: assigning `value` on a `MutableLiveData` needs the main thread, so the coroutine must resume there after `withIoContext`. The increment and decrement sit in that same part of the coroutine, outside the `withIoContext` block, so only the request itself moves to the IO context. The increment is also inside `launch`, so a coroutine that never starts cannot leave the count too high. Cancellation during the request passes through `finally` like any other exception.

The order within one action stays as it is: dismissal first, then the result assignment. An observer that closes the menu or shows a message therefore still runs after the dialog call when only one action is active. What does change is the overlapping case, where an observer can receive a response while the dialog is still up for another action. That follows directly from the requirement, because the dialog now describes all pending work and not just the action that finished last.

Calling `showDialog()` only for the first pending action has a small cost. If the user can close the dialog by hand while a request is running, a second action started in that period will not bring it back. The alternative, showing it on every action but dismissing it once, would leave the calls unbalanced, and I would have to be sure that repeated shows never stack. One show matched by one dismiss is the safer contract.

Nothing changes for callers in how they use the class. The chat-room menu dialog obtains it through `viewModels<ChatRoomManagerMenuVM>()`, and a private property with an initial value does not affect construction. The action methods keep their names and `roomId` and `targetId` parameters, and `inviteMic` still passes `null` as its third argument. `removeMember` and `inviteJoinMember` still go to `chatRoomMemberRepository`. The class comment and the note above `kickOut` both describe the old dialog sequence, so they need new wording.

Tests should pin down the dialog calls as well as the results. One action that succeeds should give one show, one dismiss, and then a value in its own holder. One that throws should give one show, one dismiss and no value, with the exception still leaving the block. Two overlapping actions should be completed in both orders, with the dismissal only after the second, and once more with the first one failing. A further action after that should show the dialog again, which proves that the count returned to 0. Such tests need control over when a repository call finishes, and how best to arrange that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Runs chat-room moderation actions for one member of a room (kick out, mute, unmute, public chat
  * on or off, remove, blacklist, mic invite, join invite, set or cancel manager) and reports each
- * server response to the screen. Each action method starts a coroutine with launch. It shows a
- * dialog, awaits one repository call inside withIoContext, dismisses the dialog and stores the
- * BaseResponse in that action's own MutableLiveData. The UI reads a result only by registering
+ * server response to the screen. Each action method passes its repository call to runMemberAction,
+ * which awaits the call inside withIoContext and stores the BaseResponse in that action's own
+ * MutableLiveData. All actions share one progress dialog, which is shown when the first of them
+ * starts and dismissed when the last one ends. The UI reads a result only by registering
  * through the matching observe method. Results for different actions never share a LiveData.
  */
 package app.cylatix.syveza.chatroom.vm
@@ -55,44 +56,58 @@
     private val enablePublicChatResult = MutableLiveData<BaseResponse>()
 
     /**
-     * Every action method below follows this same order. If two actions overlap, each still writes
-     * only to its own result holder.
-     */
-    fun kickOut(roomId: String, targetId: String) {
+     * Number of actions that have started and not yet ended. It is read and written only in the
+     * part of runMemberAction that runs on the main thread, so it needs no lock.
+     */
+    private var pendingActions = 0
+
+    /**
+     * Every action method below goes through this function. If two actions overlap, each still
+     * writes only to its own result holder, and the dialog stays up until both have ended.
+     */
+    private fun runMemberAction(
+        resultHolder: MutableLiveData<BaseResponse>,
+        request: suspend () -> BaseResponse
+    ) {
         launch {
-            showDialog()
-            // The coroutine suspends here until the repository returns. If the call throws,
-            // neither dismissDialog nor the result assignment below runs.
-            val result = withIoContext {
-                chatRoomRepository.kickOut(roomId, targetId)
+            if (pendingActions == 0) {
+                showDialog()
             }
-            dismissDialog()
+            pendingActions++
+            // The coroutine suspends here until the repository returns. If the call throws, the
+            // finally block still runs, the exception goes on to launch and no result is stored.
+            val result = try {
+                withIoContext {
+                    request()
+                }
+            } finally {
+                pendingActions--
+                if (pendingActions == 0) {
+                    dismissDialog()
+                }
+            }
             // Assigning value is LiveData's setValue, which must run on the main thread. This
             // relies on the coroutine resuming there after withIoContext.
-            kickOutResult.value = result
+            resultHolder.value = result
+        }
+    }
+
+    fun kickOut(roomId: String, targetId: String) {
+        runMemberAction(kickOutResult) {
+            chatRoomRepository.kickOut(roomId, targetId)
         }
     }
 
 
     fun mute(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                chatRoomRepository.mute(roomId, targetId)
-            }
-            dismissDialog()
-            muteResult.value = result
+        runMemberAction(muteResult) {
+            chatRoomRepository.mute(roomId, targetId)
         }
     }
 
     fun unmute(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                chatRoomRepository.unmute(roomId, targetId)
-            }
-            dismissDialog()
-            unmuteResult.value = result
+        runMemberAction(unmuteResult) {
+            chatRoomRepository.unmute(roomId, targetId)
         }
     }
 
@@ -101,24 +116,14 @@
      * both to learn the outcome of either toggle.
      */
     fun enablePublicChat(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                chatRoomRepository.enablePublicChat(roomId, targetId)
-            }
-            dismissDialog()
-            enablePublicChatResult.value = result
+        runMemberAction(enablePublicChatResult) {
+            chatRoomRepository.enablePublicChat(roomId, targetId)
         }
     }
 
     fun unablePublicChat(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                chatRoomRepository.unablePublicChat(roomId, targetId)
-            }
-            dismissDialog()
-            unablePublicChatResult.value = result
+        runMemberAction(unablePublicChatResult) {
+            chatRoomRepository.unablePublicChat(roomId, targetId)
         }
     }
 
@@ -127,38 +132,23 @@
      * removeMemberResult rather than kickOutResult.
      */
     fun removeMember(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                chatRoomMemberRepository.removeMember(roomId, targetId)
-            }
-            dismissDialog()
-            removeMemberResult.value = result
+        runMemberAction(removeMemberResult) {
+            chatRoomMemberRepository.removeMember(roomId, targetId)
         }
     }
 
     fun addBlackList(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                chatRoomRepository.addBlackList(roomId, targetId)
-            }
-            dismissDialog()
-            addBlackListResult.value = result
+        runMemberAction(addBlackListResult) {
+            chatRoomRepository.addBlackList(roomId, targetId)
         }
     }
 
 
     fun inviteMic(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                // The third argument is always passed as null here; this method offers no way to
-                // supply it.
-                chatRoomRepository.inviteMic(roomId, targetId, null)
-            }
-            dismissDialog()
-            inviteMicResult.value = result
+        runMemberAction(inviteMicResult) {
+            // The third argument is always passed as null here; this method offers no way to
+            // supply it.
+            chatRoomRepository.inviteMic(roomId, targetId, null)
         }
     }
 
@@ -166,13 +156,8 @@
      * Uses the member repository's inviteJoin. Its response is kept apart from inviteMicResult.
      */
     fun inviteJoinMember(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                chatRoomMemberRepository.inviteJoin(roomId, targetId)
-            }
-            dismissDialog()
-            inviteJoinMemberResult.value = result
+        runMemberAction(inviteJoinMemberResult) {
+            chatRoomMemberRepository.inviteJoin(roomId, targetId)
         }
     }
 
@@ -181,24 +166,14 @@
      * own.
      */
     fun setManager(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                chatRoomRepository.setManager(roomId, targetId)
-            }
-            dismissDialog()
-            setManagerResult.value = result
+        runMemberAction(setManagerResult) {
+            chatRoomRepository.setManager(roomId, targetId)
         }
     }
 
     fun cancelManager(roomId: String, targetId: String) {
-        launch {
-            showDialog()
-            val result = withIoContext {
-                chatRoomRepository.cancelManager(roomId, targetId)
-            }
-            dismissDialog()
-            cancelManagerResult.value = result
+        runMemberAction(cancelManagerResult) {
+            chatRoomRepository.cancelManager(roomId, targetId)
         }
     }
 
